Scores, achievement unlocks and event increments reported from Unity while no Google account is cached are silently thrown away. A player who earns progress before signing in, or between a sign-out and the next sign-in, never gets it credited. Those reports should be held on the device, within a sensible limit so memory cannot grow without bound, and sent once an account becomes available: when the channel connects or when the activity comes back to the foreground. The achievement and leaderboard screens should keep their current behaviour, and reports made while signed in should still go out at once.

Today each of the three report methods posts a job to Common's handler. The job calls isConnected, which only checks whether GoogleSignIn.getLastSignedInAccount returns an account for UnityPlayer.currentActivity. If there is none, the job does nothing. No log line says a report was dropped. The class comment states this directly: the work is skipped when no account is cached. For the screens that is the right call, because there is nothing to show. For reports it loses data. A score posted before the first sign-in, or an achievement unlocked after onDisconnectFromChannel has signed the player out, is simply gone.

What I want is a queue. A report that finds no account is kept instead of dropped. The queue is drained whenever an account is likely to have appeared. Reports that find an account go out immediately, exactly as now.

To keep the three methods from each growing their own branching, each one will describe its submission as a small callback that takes the activity and the account. A shared helper then decides whether to run that callback now or hold it. I am defining a tiny private interface for this rather than using java.util.function.Consumer or BiConsumer. Those types need a newer Android API level unless library desugaring is set up, and I don't want to depend on that. Lambdas are already used throughout the file, so implementing a one-method interface with a lambda fits its style. The interface is private, so nothing outside the class sees it.

All access to the queue happens inside jobs posted to Common's handler. The report jobs already run there. The drain will post itself there too. Because of that, a plain ArrayList needs no locking, as long as every caller really posts to the same handler. Each method here fetches Common.getHandler() afresh, and that is probably the same looper handler every time, but it is worth keeping in mind.

The helper keeps the existing check. If isConnected is true, it fetches the account and runs the callback right away, just as the old branches did. Any exception from the callback still propagates into the caller's own try/catch. So reportScore and reportAchivement still print a stack trace, and reportEvent still logs through Log.Print. That difference in error handling is intentional in the current code, so I keep it. If isConnected is false, the report is appended to the queue and a log line gives its kind, id and the new queue size. There is nothing to observe afterwards, so at least the log shows what is waiting.

The queue needs an upper bound. Unity can call reportEvent in a loop, and a player who never signs in would otherwise grow the list for the whole session. I am setting the bound at 100. When the queue is full, the oldest report is removed before the new one goes in, and a log line records the drop. Keeping the newest is the better trade: recent scores are more likely to be the player's best, and recent event increments reflect current play. Collapsing duplicates, such as keeping only the best score per leaderboard or summing increments per event, would shrink the queue further. But it needs per-kind logic and changes which calls reach the games API, so I am keeping every report as its own entry.

The drain also posts to the handler. It returns at once if the queue is empty, so calling it often is cheap. It looks up the account itself. If there is still none, it logs the pending count and leaves the queue alone. Otherwise it copies the list, clears the original, and submits each report oldest first. Each submission sits in its own try/catch, so one bad id cannot stop the others. A report that throws is logged and dropped rather than requeued, because retrying a call that throws synchronously would most likely throw again. The copy-then-clear order matters. If a submission somehow reached submitOrQueue, it would append to an empty list instead of being caught up in the loop it belongs to.

The drain runs in two places. The first is onConnectToChannel, right after showWelcome. This is the moment the rest of the plugin treats as signing in. The second is onResume, which is empty today. The class registers itself as an activity handler with Common, so onResume is probably called on every resume. A sign-in that finishes while another activity is in front, such as the sign-in UI itself, is then picked up without waiting for the channel hook. The comment in onConnectToChannel says showWelcome's popup setup happens later because it posts to the handler. That stays true, and the comment now also says the queued reports follow it in that order.

I am leaving onDisconnectFromChannel alone. Reports queued while signed out are the player's progress on this device, and they go to whichever account signs in next. Clearing the queue on disconnect would throw that progress away, which is the problem I am trying to fix. The screens also stay as they are: they still check for an account and log when it is missing, and they share the request code used by onActivityResult.

One ordering subtlety. If a report arrives after an account appears but before a drain job has run, the new report goes out first and the older queued ones follow on the next drain. For leaderboard scores, achievement unlocks and event increments this order does not matter, because the service keeps the best score, an unlock is idempotent and increments add up. So I am not forcing a drain from inside the report path. That also keeps a signed-in report to exactly one call, as today.

Two examples. Take reportScore("lb", 10) with no account cached. Today the posted job sees isConnected false and does nothing. With the new code the job logs "GPGS : queued score lb, pending = 1". When onConnectToChannel runs with an account, the drain calls submitScore("lb", 10) on the leaderboards client for that account. Take reportEvent("ev", 2) followed by reportEvent("ev", 3) while signed out. Today both are lost. Now both are queued as separate entries. On the next connect or resume with an account, increment("ev", 2) and then increment("ev", 3) are sent, five in total.

The class comment has to change. It says the work is skipped when no account is cached, which will only remain true for the screens. The comment inside reportScore about isConnected fetching the account twice describes a branch that is moving into the helper. I am folding the remark that results are not observed into the new calls, since that is still true.

On tests: the StandInJobsTest calls isConnected, the show methods and several report calls. None of those calls changes its signature, and a report made while signed in still produces a single immediate submission. A test should check that reports made while disconnected cause no submission until onConnectToChannel or onResume runs with an account, and then exactly one submission each, oldest first. It should check that a 101st queued report drops the first. It should check that a drain with no account leaves the queue intact for a later attempt. It should also check that one report throwing during a drain does not stop the reports after it. Two imports, ArrayList and List, are needed. Nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity calls to Google Play Games: scores, achievements, events, and the built-in
  * achievement and leaderboard screens. Each of these actions is posted to Common's handler and
- * looks up the last signed-in Google account for UnityPlayer.currentActivity, skipping the work
- * when no account is cached. Exceptions inside the posted work are caught and logged rather than
+ * looks up the last signed-in Google account for UnityPlayer.currentActivity. The screens are
+ * skipped when no account is cached; scores, achievements and events are instead queued, up to a
+ * limit, and sent when the channel connects or the activity resumes with an account. Exceptions
+ * inside the posted work are caught and logged rather than
  * reaching the caller. The class registers itself as an activity handler with Common when it
  * loads, and the channel connect and disconnect hooks recheck UnityPluginCommon's recording
  * availability.
@@ -25,6 +27,9 @@
 import com.cynovia.common.Log;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPluginGooglePlus {
 
   /**
@@ -32,6 +37,22 @@
    * onActivityResult handles results from either screen the same way.
    */
   private static final int REQUEST_LEADERBOARD = 1533;
+
+  /**
+   * Upper bound on reports kept while no account is cached; once reached, the oldest report is
+   * dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_REPORTS = 100;
+
+  /**
+   * A score, achievement or event report, run with whichever account is cached when it is sent.
+   */
+  private interface PendingReport {
+    void submit(Activity activity, GoogleSignInAccount account);
+  }
+
+  /** Reports waiting for an account. Only touched from jobs posted to Common's handler. */
+  private static final List<PendingReport> pendingReports = new ArrayList<>();
 
   static {
     Log.Print("Created UnityPluginGooglePlus.");
@@ -60,14 +81,10 @@
     Handler handler = Common.getHandler();
     handler.post(() -> {
       try {
-        // isConnected only checks that a last signed-in account is cached; the account is then
-        // fetched again to build the client.
-        if(isConnected()){
-          GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-          // No result of submitScore is observed, so a failed submission goes unreported.
-          Games.getLeaderboardsClient(UnityPlayer.currentActivity, googleSignInAccount)
-            .submitScore(leaderboardId, score);
-        }
+        // Sent now if an account is cached, otherwise queued. No result of submitScore is observed,
+        // so a failed submission goes unreported.
+        submitOrQueue("score " + leaderboardId,
+          (activity, account) -> Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId, score));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -78,12 +95,9 @@
     Handler handler = Common.getHandler();
     handler.post(() -> {
       try{
-        if (isConnected()) {
-          GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-          // As with scores, the outcome of unlock is not observed.
-          Games.getAchievementsClient(UnityPlayer.currentActivity, googleSignInAccount)
-            .unlock(achievementId);
-        }
+        // As with scores, the outcome of unlock is not observed.
+        submitOrQueue("achievement " + achievementId,
+          (activity, account) -> Games.getAchievementsClient(activity, account).unlock(achievementId));
       } catch(Exception e) {
         e.printStackTrace();
       }
@@ -94,15 +108,65 @@
     Handler handler = Common.getHandler();
     handler.post(() -> {
       try {
-        if(isConnected()) {
-          GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-          Games.getEventsClient(UnityPlayer.currentActivity, googleSignInAccount)
-            .increment(eventId, amount);
-        }
+        submitOrQueue("event " + eventId,
+          (activity, account) -> Games.getEventsClient(activity, account).increment(eventId, amount));
       } catch(Exception e) {
         // Unlike the other report methods, this one logs the failure through Log instead of
         // printing a stack trace.
         Log.Print("GPGS : reportEvent exception = " + e.toString());
+      }
+    });
+  }
+
+  /**
+   * Sends the report at once when an account is cached; otherwise keeps it until
+   * flushPendingReports runs with an account. Must be called on Common's handler. Exceptions from
+   * an immediate send reach the caller, as before.
+   */
+  private static void submitOrQueue(String description, PendingReport report) {
+    if(isConnected()) {
+      GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
+      report.submit(UnityPlayer.currentActivity, googleSignInAccount);
+      return;
+    }
+    if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+      pendingReports.remove(0);
+      Log.Print("GPGS : pending reports full, dropped oldest");
+    }
+    pendingReports.add(report);
+    Log.Print("GPGS : queued " + description + ", pending = " + pendingReports.size());
+  }
+
+  /**
+   * Sends every queued report with the cached account, oldest first. Does nothing when nothing is
+   * queued, and keeps the queue when no account is cached; a report that throws is logged and
+   * dropped so it cannot block the rest.
+   */
+  private static void flushPendingReports() {
+    Handler handler = Common.getHandler();
+    handler.post(() -> {
+      if(pendingReports.isEmpty()) {
+        return;
+      }
+      try {
+        Activity mainActivity = UnityPlayer.currentActivity;
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mainActivity);
+        if(googleSignInAccount == null) {
+          Log.Print("GPGS : flushPendingReports no account, pending = " + pendingReports.size());
+          return;
+        }
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        Log.Print("GPGS : flushPendingReports sending " + reports.size());
+        for(PendingReport report : reports) {
+          try {
+            report.submit(mainActivity, googleSignInAccount);
+          } catch(Exception e) {
+            Log.Print("GPGS : flushPendingReports exception = " + e.toString());
+          }
+        }
+      } catch(Exception e) {
+        Log.Print("GPGS : flushPendingReports exception = " + e.toString());
       }
     });
   }
@@ -183,14 +247,18 @@
   }
 
   public static void onResume() {
+    // Sign-in may complete while the activity is away, so anything queued is retried on return.
+    flushPendingReports();
   }
 
   public static void onConnectToChannel() {
     Log.Print("GPGS : onConnectToChannel");
-    // The recording check runs before the welcome popups are set up; showWelcome itself posts to
-    // the handler, so popup setup happens later.
+    // The recording check runs before the welcome popups are set up; showWelcome and
+    // flushPendingReports both post to the handler, so popup setup and then the queued reports
+    // follow later, in that order.
     UnityPluginCommon.checkRecordingAvailable();
     showWelcome();
+    flushPendingReports();
   }
 
   public static void onDisconnectFromChannel() {
